Building a request to add a crew deployment means calling one ten-argument constructor whose four sign-on and sign-off date and port strings share a type. Passing a sign-off date where the sign-on date belongs compiles and goes out to the server unnoticed. A forgotten crew, rank or ship id also slips through as 0. I want a way to assemble this request where every value is set by name, and where a missing required id is caught on the device. The existing constructor must keep working unchanged.

The class is a plain holder for the body of the add-deployment call. It has ten fields, one constructor that takes all of them by position, and a getter and setter for each. The header comment and the constructor comment already name the weakness. Nothing validates anything, and the four strings signOffDate, signOffPort, signOnDate and signOnPort share a type, so two of them can be swapped without the compiler noticing. Their order in the signature is also the opposite of the order of events, with sign-off before sign-on, which makes a mix-up more likely.

The ids carry a second trap. crewId, rankId and shipId are primitive longs, so a caller that forgets one still produces a request holding 0. The activity that creates these requests turns a crewShipId of 0 into null before passing it. That suggests 0 means "absent" for ids in this program, and that the server probably does not accept 0 as a real id. Only crewShipId is boxed and may legitimately be null.

I want every value to be set by name, and the required ids to be checked before the request leaves the device. A nested static builder does both. Each setter carries the field's name, so signOnDate("…") cannot end up in signOffDate. Its build step is the one place where the whole request exists in the caller's hands before it is sent, so that is where the checks run.

I considered replacing the constructor with one that takes small value objects, such as a pair of date and port for sign-on and another for sign-off. That would change the public signature that the activity calls and break it. It also leaves the date and port inside each pair with the same type. Reordering the parameters is worse, because every existing call would compile and silently swap meanings. So the constructor stays exactly as it is. The builder calls it, and the existing caller keeps compiling and receiving what it receives today.

The class is sent through Retrofit as a JSON body, most likely serialised by reflecting over instance fields. For that reason the outer class must gain no instance fields. A static nested class and a static factory method add none, so the JSON produced for a request stays exactly the same whichever way the request was made. That matters, because the payload format is something the server relies on.

The builder mirrors the outer fields: the same ten names and the same types, crewShipId boxed and the rest primitive or String. Anything not set keeps the Java default: 0 for the numbers and null for crewShipId and the strings. I give the builder a private constructor and expose it through a static builder() method on the request. Callers then have one obvious entry point.

The checks in build() stay narrow on purpose. crewId, rankId and shipId must be greater than 0. crewShipId may be null, but if it is present it must be greater than 0. That matches how the activity already treats 0. Failures throw IllegalStateException, because the problem is the builder's state at build time rather than a single bad argument. The message names the field and the value it held, for example "rankId must be positive, was 0". A small private static helper keeps the three id checks from repeating the same if and throw.

I deliberately leave some things unchecked. planStatus is an int code whose allowed values this class does not know, and the activity passes 1. The dates are strings whose format this class never fixes. Parsing them, or comparing sign-on against sign-off, would mean guessing a format the server defines, and a wrong guess would reject valid requests. The remark and the ports are free text. All of these pass through the builder untouched, and the comments say so, so nobody assumes the builder guarantees more than it does.

Take a concrete example. Today, new AddDeploymentRequest(5, null, 1, 3, 7, "r", "2024-01-01", "Singapore", "2024-02-01", "Rotterdam"), written by someone who meant sign-on first, stores signOffDate as "2024-01-01" and signOnDate as "2024-02-01". The request is sent that way. With the builder, signOnDate("2024-01-01") and signOffDate("2024-02-01") land in the fields they name, whatever order the calls come in. For a second example, take a builder that sets crewId 5 and shipId 7 but never sets rankId. Today the equivalent constructor call simply stores rankId as 0. With the builder, build() throws IllegalStateException with "rankId must be positive, was 0", and nothing is sent.

The constructor itself still validates nothing, which is intended: changing it would change what current callers get. The plain setters on the built object also stay as they are, so a caller can still set an id to 0 after building. The builder's guarantee covers the moment of construction only, and the class comment should say that plainly rather than claim more.

Several comments need mending, because they would otherwise become false or incomplete. The header says nothing here validates a value. After this change that holds only for the constructor and setters, so it now describes what the builder checks and states that dates and status codes are still left to the caller. The constructor comment keeps its warning about swapped strings and points readers to the builder. The crewShipId field comment and the setCrewShipId comment stay true as written. I add to the field note that the builder leaves crewShipId null when it is not set, because that is the one id whose default is not 0.

Tests should pin down a few things. A request built with every value set must return each of them from the matching getter, and crewShipId left unset must come back null. Building without crewId, rankId or shipId must throw IllegalStateException, and the message must name that field. A negative id must be rejected the same way. A crewShipId of 0 must be rejected, while null must be accepted. Finally, a request made by the builder and one made by the constructor with the same values should serialise to identical JSON, which confirms the wire format is unchanged.

The existing activity call needs no change and keeps working. Moving it onto the builder is a sensible follow-up, but it belongs with that file rather than this one.

@@ -2,8 +2,10 @@
  * Carries the values for adding one crew deployment as a plain holder: a crew member, rank and
  * ship by id, a plan status code, a remark, and sign-on and sign-off dates and ports kept as
  * strings. The constructor fills every field at once, and the getters and setters read or replace
- * one field each. Nothing here validates or parses a value, so any checks on ids, dates or status
- * codes are left to the caller.
+ * one field each; neither validates anything. The nested Builder sets each value by name and, when
+ * built, rejects a crew, rank or ship id that is not positive and a crew ship id that is present
+ * but not positive. Nothing here parses a date or checks a status code, so those checks are left
+ * to the caller.
  */
 package com.galvevio.cgy.http.request;
 
@@ -11,7 +13,7 @@
     private long crewId;
     /**
      * crewShipId is the only boxed id, so it alone can be null; the primitive ids can never be
-     * null and default to 0.
+     * null and default to 0. The Builder leaves crewShipId null when it is not set.
      */
     private Long crewShipId;
     private int planStatus;
@@ -25,7 +27,8 @@
 
     /**
      * Arguments are stored by position, and the four date and port strings share one type, so
-     * swapping two of them still compiles and goes unnoticed.
+     * swapping two of them still compiles and goes unnoticed. Prefer {@link #builder()}, which
+     * names each value and checks the required ids.
      */
     public AddDeploymentRequest(long crewId, Long crewShipId, int planStatus, long rankId, long shipId, String remark, String signOffDate, String signOffPort, String signOnDate, String signOnPort) {
         this.crewId = crewId;
@@ -40,6 +43,14 @@
         this.signOnPort = signOnPort;
     }
 
+    /**
+     * Starts a Builder with every value at its default: 0 for the numbers and null for
+     * crewShipId and the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCrewId() {
         return crewId;
     }
@@ -122,4 +133,95 @@
     public void setSignOnPort(String signOnPort) {
         this.signOnPort = signOnPort;
     }
+
+    /**
+     * Sets each value by name, so a sign-on value cannot silently land in a sign-off slot. The
+     * checks run only in build(); the setters of the built request still accept anything.
+     */
+    public static class Builder {
+        private long crewId;
+        private Long crewShipId;
+        private int planStatus;
+        private long rankId;
+        private long shipId;
+        private String remark;
+        private String signOffDate;
+        private String signOffPort;
+        private String signOnDate;
+        private String signOnPort;
+
+        private Builder() {
+        }
+
+        public Builder crewId(long crewId) {
+            this.crewId = crewId;
+            return this;
+        }
+
+        public Builder crewShipId(Long crewShipId) {
+            this.crewShipId = crewShipId;
+            return this;
+        }
+
+        public Builder planStatus(int planStatus) {
+            this.planStatus = planStatus;
+            return this;
+        }
+
+        public Builder rankId(long rankId) {
+            this.rankId = rankId;
+            return this;
+        }
+
+        public Builder shipId(long shipId) {
+            this.shipId = shipId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder signOnDate(String signOnDate) {
+            this.signOnDate = signOnDate;
+            return this;
+        }
+
+        public Builder signOnPort(String signOnPort) {
+            this.signOnPort = signOnPort;
+            return this;
+        }
+
+        public Builder signOffDate(String signOffDate) {
+            this.signOffDate = signOffDate;
+            return this;
+        }
+
+        public Builder signOffPort(String signOffPort) {
+            this.signOffPort = signOffPort;
+            return this;
+        }
+
+        /**
+         * Builds the request. Throws IllegalStateException when the crew, rank or ship id is not
+         * positive, or when a crew ship id is given but is not positive. Plan status, remark,
+         * dates and ports are passed through unchecked.
+         */
+        public AddDeploymentRequest build() {
+            requirePositive("crewId", crewId);
+            requirePositive("rankId", rankId);
+            requirePositive("shipId", shipId);
+            if (crewShipId != null && crewShipId <= 0) {
+                throw new IllegalStateException("crewShipId must be positive or null, was " + crewShipId);
+            }
+            return new AddDeploymentRequest(crewId, crewShipId, planStatus, rankId, shipId, remark, signOffDate, signOffPort, signOnDate, signOnPort);
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalStateException(name + " must be positive, was " + value);
+            }
+        }
+    }
 }
